The nearby list on the address picker forgets the chosen category as soon as the map moves. With schools selected, dragging the map rebuilds the list with every kind of place, starting from the second page, and loading more then appends schools from an unrelated page. Every movement step of a drag also sends its own search. The list should keep the selected category, start from the nearest results around the new centre, refresh once when the map comes to rest, and load more from there. When no category is selected, the list should behave as if "all" were.

The nearby list has several triggers: a category change, a change in the app's location, a camera move and load-more. Three of them read the checked radio button and turn it into a keyword, each with its own copy of the same four-way chain. The camera move does not. onCameraChange calls doSearchQuery with an empty keyword, page 1 and rebuild mode, whatever the radio group says.

That single call has two faults. The first is the keyword: the user picks schools, nudges the map, and the list fills with every kind of place while the school button is still checked. The second is the page. Both the category change and the location refresh set currentPage to 0 before searching, so page 0 is the first page by the file's own convention. Asking for page 1 therefore skips the closest results, which are the ones somebody picking an address most likely wants.

The counter makes it worse. onCameraChange never touches currentPage, so the next load-more advances from whatever value was left behind. The list on screen and the counter then describe two different searches, and rows get appended that do not continue what is shown.

Take schools checked, with currentPage at 3 after three load-more requests. A drag currently sends keyword "" with page 1 and rebuilds the list. The following load-more makes the counter 4 and appends "学校" page 4 beneath a page of mixed places. With the change, the drag sends "学校" with page 0 and sets the counter to 0, and the following load-more asks for "学校" page 1.

The simpler case is wrong too. With the "all" button checked and currentPage still 0, a drag fetches page 1, and the first load-more raises the counter to 1 and fetches page 1 again, so the same rows probably appear twice. After the change the drag fetches page 0 and load-more fetches page 1, so each page is requested once.

I could patch onCameraChange alone by giving it a fifth copy of the chain. That would fix today's symptom and keep its cause, which is that each trigger decides for itself which keyword and which page to use. Instead I want one place that maps the checked button to a keyword, getCheckedKeyword, and one that restarts the list, restartNearbySearch, which resets currentPage and searches in rebuild mode. Category change, location refresh and camera then all go through the restart, and load-more is the only caller that advances the page.

The second matter is when the camera should search. onCameraChange runs repeatedly while the map is moving, so a single drag issues a string of requests, nearly all for centres the user is only passing through. The listener already has onCameraChangeFinish, and it is empty. I move the search there, so one settled movement gives one rebuild. A delayed message on a handler could achieve something similar, but it needs a delay picked by guesswork when the map library already reports that the movement has ended.

Fewer intermediate searches should also help correctness. The result callback drops an answer when its query no longer equals the latest one. I have not checked whether that equality takes the search circle into account; if it compares only things like keyword and page, an answer for a halfway centre could pass as current. Searching only at rest makes that much less likely, though two quick drags in a row could still race, and I do not claim to settle that here. The comment beside that check gives the moving camera as its example, which stops being accurate, so I reword it to a category change, where the keyword really differs.

I keep the centre moving during the drag, so onCameraChange still stores target, lat and lng. The finish callback stores them as well, through the same small setSearchCentre method, so the final search uses the resting position even if a programmatic jump were to report only its end. The present assignments of 0d to lat and lng just before the real values have no lasting effect, and I leave them out of the new method.

One case needs a decision: none of the four buttons checked. At present the camera still searches with an empty keyword, while the other triggers do nothing, and load-more advances the counter without sending a request. Carrying a null keyword around to preserve that split would bring back the very disagreement I want to remove. I treat "nothing checked" as "all", so getCheckedKeyword returns an empty string both for rb_all and for no selection. The visible difference is that load-more and the location refresh now search in that state too, which matches what the camera already does.

In the category listener I ignore the id passed in and read the group instead. RadioGroup records its checked id before it notifies the listener, so the new value is already in place when restartNearbySearch asks for it. That saves a parameter which every other caller would have to fill from the same group.

The location check keeps its structure: it still takes the app's location when none is cached yet, or when latitude or longitude differs, and restarts the list in both cases. It reassigns myAMapLocation before searching, as now. While the app has no location, the null branch is taken on each pass and restarts the list each time; that is existing behaviour and a separate question, so I leave it as it is. Only the repeated chains and the separate counter resets go.

Outside this screen nothing should notice. WebViewFragment and SelectAddressActivity only create intents for LocationActivity, and I touch neither the extras nor what a selection publishes. The comments that describe when the list refreshes and who resets currentPage do change, because they would otherwise be false.

A test should check the sequence of searches rather than the layout. With schools checked and currentPage at 3, several onCameraChange calls send nothing, the following onCameraChangeFinish sends one search for "学校" at page 0 around the final target, and load-more then asks for page 1. The same sequence with no button checked should send an empty keyword with the same pages. On a device I also want to confirm that the finish callback arrives after the initial camera placement as well as after a drag, since the first camera-driven list now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address from points of interest near the map centre or from typed
  * suggestions, then publishes it. onCreate reads lat/lng and city from the intent and setMap
- * builds the map; each camera move then re-centres lat/lng and runs doSearchQuery, whose pages
- * showLocationInfo puts in the list, with the radio group choosing the keyword. Typing swaps in a
+ * builds the map; each camera move re-centres lat/lng, and when the map rests doSearchQuery looks
+ * up the radio group's keyword for showLocationInfo to list. Typing swaps in a
  * suggestion list fed by Inputtips, and a picked suggestion is reverse-geocoded for city, province
  * and district. Either pick, per selectType, posts a CommonEvent over EventBus, may save it to
  * preferences, and closes this screen and SelectAddressActivity.
@@ -74,14 +74,14 @@
 import java.util.List;
 
 /**
- * Listens to camera changes so that the search centre and the nearby list follow the map as it is
- * dragged.
+ * Listens to camera changes so that the search centre follows the map as it is dragged and the
+ * nearby list is refreshed once the map comes to rest.
  */
 public class LocationActivity extends BaseActivity1 implements AMap.OnCameraChangeListener {
 
 	/**
-	 * Page number sent with the POI search; load-more increments it, while a radio change or a
-	 * change of the app's location resets it to 0.
+	 * Page number sent with the POI search; load-more increments it, while restartNearbySearch
+	 * resets it to 0.
 	 */
 	private int currentPage = 0;
 	private PoiResult poiResult;
@@ -619,19 +619,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Requests the next page in append mode (2) with the keyword of the checked radio;
-				// if none of the four is checked nothing is requested, yet the counter has
-				// advanced.
+				// Requests the next page in append mode (2) with the keyword of the checked radio.
 				currentPage++;
-				if (rg_location.getCheckedRadioButtonId() == R.id.rb_all) {
-					doSearchQuery("", currentPage,2);
-				} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xzl) {
-					doSearchQuery("写字楼", currentPage,2);
-				} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xq) {
-					doSearchQuery("小区", currentPage,2);
-				} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_school) {
-					doSearchQuery("学校", currentPage,2);
-				}
+				doSearchQuery(getCheckedKeyword(), currentPage,2);
 			}
 		});
 
@@ -639,19 +629,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 				// A category change restarts at page 0 in rebuild mode (1).
-				if (checkId == R.id.rb_all) {
-					currentPage = 0;
-					doSearchQuery("", currentPage,1);
-				} else if (checkId == R.id.rb_xzl) {
-					currentPage = 0;
-					doSearchQuery("写字楼", currentPage,1);
-				} else if (checkId == R.id.rb_xq) {
-					currentPage = 0;
-					doSearchQuery("小区", currentPage,1);
-				} else if (checkId == R.id.rb_school) {
-					currentPage = 0;
-					doSearchQuery("学校", currentPage,1);
-				}
+				restartNearbySearch();
 			}
 		});
 
@@ -679,18 +657,9 @@
 			public void run() {
 				// Paging restarts only when a new search is issued.
 				if (myAMapLocation == null) {
-					currentPage = 0;
 					myAMapLocation = ((MyApplication)getApplication()).myAMapLocation;
 					//查询附近场所
-					if (rg_location.getCheckedRadioButtonId() == R.id.rb_all) {
-						doSearchQuery("", currentPage,1);
-					} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xzl) {
-						doSearchQuery("写字楼", currentPage,1);
-					} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xq) {
-						doSearchQuery("小区", currentPage,1);
-					} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_school) {
-						doSearchQuery("学校", currentPage,1);
-					}
+					restartNearbySearch();
 				} else {
 					// Any change in the app location's latitude or longitude re-caches it and
 					// searches again from page 0; the search centre is still lat/lng, so the
@@ -699,18 +668,9 @@
 							.getLatitude()
 							|| myAMapLocation.getLongitude() != ((MyApplication)getApplication()).myAMapLocation
 							.getLongitude()) {
-						currentPage = 0;
 						myAMapLocation = ((MyApplication)getApplication()).myAMapLocation;
 						// 重新查询附近场所
-						if (rg_location.getCheckedRadioButtonId() == R.id.rb_all) {
-							doSearchQuery("", currentPage,1);
-						} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xzl) {
-							doSearchQuery("写字楼", currentPage,1);
-						} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_xq) {
-							doSearchQuery("小区", currentPage,1);
-						} else if (rg_location.getCheckedRadioButtonId() == R.id.rb_school) {
-							doSearchQuery("学校", currentPage,1);
-						}
+						restartNearbySearch();
 					}
 				}
 				// Forwards the app's location to the map's location listener when one has been
@@ -788,7 +748,7 @@
 					if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 						if (result != null && result.getQuery() != null) {// 搜索poi的结果
 							// Drops responses whose query no longer equals the latest one, as
-							// happens when the camera keeps moving and fires several searches.
+							// happens when the category changes before the answer arrives.
 							if (result.getQuery().equals(query)) {// 是否是同一条
 								poiResult = result;
 								poiItems = poiResult.getPois();// 取得当前页的poiitem数据
@@ -878,17 +838,50 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// Each camera change moves the search centre to the new target and rebuilds the list from
-		// page 1; currentPage is not changed here.
-		target = cameraPosition.target;
-		lat = 0d;
-		lng = 0d;
+		// Called repeatedly while the map moves, so only the centre is updated here; the search
+		// waits for onCameraChangeFinish.
+		setSearchCentre(cameraPosition.target);
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		// The map is at rest: one search around the final centre.
+		setSearchCentre(cameraPosition.target);
+		restartNearbySearch();
+	}
+
+	/**
+	 * Moves the centre used by doSearchQuery to the given camera target.
+	 */
+	private void setSearchCentre(LatLng centre) {
+		target = centre;
 		lat = target.latitude;
 		lng = target.longitude;
-		doSearchQuery("", 1,1);
-	}
-
-	@Override
-	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+	}
+
+	/**
+	 * Rebuilds the nearby list from page 0 around (lat, lng) for the checked category. Every
+	 * trigger except load-more goes through here, so that load-more always continues the search
+	 * the list was built from.
+	 */
+	private void restartNearbySearch() {
+		currentPage = 0;
+		doSearchQuery(getCheckedKeyword(), currentPage,1);
+	}
+
+	/**
+	 * Search keyword of the checked category; empty, meaning all places, for rb_all and when no
+	 * button is checked.
+	 */
+	private String getCheckedKeyword() {
+		int checkedId = rg_location.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_xzl) {
+			return "写字楼";
+		} else if (checkedId == R.id.rb_xq) {
+			return "小区";
+		} else if (checkedId == R.id.rb_school) {
+			return "学校";
+		}
+		return "";
 	}
 }
